The wide "No Color" entry of the color picker always draws the fixed English text "No Color", and callers have no way to supply a different or translated label. The label is also centred across the whole button at a fixed size of half a swatch, so it ignores the crossed-out icon at the right edge. A longer label would run underneath the icon and past the outline. The button should accept a caller-supplied label, place it in the free space left of the icon, and shrink or shorten it so it never overlaps the icon. Existing callers must keep getting "No Color".

Right now `onDraw` draws the label before it works out where the icon goes. It sets the text size to `owner.colorSize / 2` and centres the text on `rect.centerX()`, the middle of the outline inset by 6 from every edge. Only after that does it compute the icon: `right = getWidth() - 6`, `left = right - iconSize`, then `iconRect.inset(6, 12)`. The two never look at each other. The string is a literal inside `drawText`, and the only constructor takes the dialog and a context, so nothing outside the class can change the text.

Take colorSize 40. `onMeasure` gives 320 × 52, so `rect` is (6, 6, 314, 46) and the icon rectangle is (280, 12, 308, 40). The label is 20 pixels high and centred at x = 160. "No Color" at that size is narrow enough to stay clear of x = 280. Any label wider than 240 pixels, though, reaches past 280 and is drawn under the white icon. Past 308 pixels it also crosses the outline. Neither the size nor the position reacts to the text. That matters once the label can be something other than the short English default, such as a translation.

The first need is a way to pass the text in. I am adding a second package-private constructor that takes a `String label` and stores it in a private final field. The existing two-argument constructor delegates to it with "No Color". The dialog builds the button with `new NoColorButton(this, context)`, so that call still compiles and still shows the same words. I am not adding a setter. The button is built once per dialog row and the label has no reason to change after that.

The second need is layout. The icon rectangle now has to be computed first, so I am moving that block ahead of the label. The icon's geometry and its comment stay exactly as they are, and the white fill and red diagonal after it still draw into the same `iconRect`. The label then gets its own span. It starts at `rect.left` plus a small `LABEL_PADDING` and ends at `iconRect.left` minus the same padding. The text is centred on the middle of that span instead of the middle of the button. With colorSize 40 and padding 4, the span runs from 10 to 276, so the centre moves from 160 to 143. That is a deliberate, visible shift: the text now sits balanced in the empty area rather than partly over where the icon sits. The vertical centring keeps the same formula on `ascent` and `descent`, because only the horizontal placement was wrong.

To fit the text I am adding a helper, `fitLabel`. It starts at the old size, `owner.colorSize / 2`, so short labels render at the same size as today. While `measureText` exceeds the span, it steps the size down by one pixel, no lower than `MIN_TEXT_SIZE` (8). If the text is still too wide at that floor, it hands the string to `TextUtils.ellipsize` with `TruncateAt.END` and the span width. I considered only ellipsizing, but that would cut moderately long labels that could be read whole at a slightly smaller size. I also considered only shrinking, but a very long label would then end up unreadably small or still overflow. Shrinking to a floor and then ellipsizing covers both. `ellipsize` needs a `TextPaint`, so the label gets its own `TextPaint` built from `p`. That brings in the imports for `TextPaint` and `TextUtils`. Drawing goes through the `CharSequence` overload of `drawText`, since `ellipsize` returns one.

Using a separate paint has a second benefit. The label's text size and alignment no longer leak into `p`, which the icon fill, the red line and the focus outline go on to use. The focus outline still relies on `p` being left in STROKE style by the red line, and that order is unchanged.

There are a few edge cases. With a very small colorSize the span can be zero or negative. For example, colorSize 2 gives a 16-pixel-wide button whose icon rectangle is already inverted by its insets. In that case `fitLabel` returns an empty string and skips the measuring loop, so nothing is drawn and nothing is ellipsized to a negative width. If `colorSize / 2` is already below the floor, the loop does not run and the starting size is kept, so small pickers keep their current text size. The integer division stays as it was.

The header comment says the label is "centred", which is no longer the whole truth, so I am updating it to describe the label placed left of the icon and shrunk or shortened to fit. The comments on the icon and the ascent formula still hold and move along with their code.

A test should pin down a few cases. The two-argument constructor must draw "No Color" at `colorSize / 2`. With colorSize 40, the label's x centre should be 143, not 160. A label wider than 266 pixels at size 20 should come out no wider than 266 after fitting, either at a size between 8 and 20 or ellipsized at size 8. A colorSize small enough to make the span non-positive should draw nothing rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Draws the wide "No Color" entry of a ColorPickerDialog. It keeps ColorButton's selection
- * handling with the color TRANSPARENT, but draws a grey outline, a centred white label and, at the
- * right, a white rounded icon crossed by a red diagonal. It is as wide as eight swatches.
+ * handling with the color TRANSPARENT, but draws a grey outline, a white label centred in the
+ * space left of the icon and, at the right, a white rounded icon crossed by a red diagonal. The
+ * label shrinks, and if need be is cut short with an ellipsis, so it never runs under the icon.
+ * It is as wide as eight swatches.
  */
 package com.qo.android.am.pdflib.app;
 
@@ -10,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 class NoColorButton extends ColorButton {
 	/**
@@ -17,9 +21,25 @@
 	 */
 	final ColorPickerDialog owner;
 
+	/** The smallest text size the label is shrunk to before it is ellipsized. */
+	private static final float MIN_TEXT_SIZE = 8;
+
+	/** Gap kept between the label and both the outline and the icon. */
+	private static final float LABEL_PADDING = 4;
+
+	/**
+	 * The text drawn in the button, "No Color" unless a caller supplies another.
+	 */
+	private final String label;
+
 	NoColorButton(final ColorPickerDialog owner, Context context) {
+		this(owner, context, "No Color");
+	}
+
+	NoColorButton(final ColorPickerDialog owner, Context context, String label) {
 		super(owner, context, Color.TRANSPARENT);
 		this.owner = owner;
+		this.label = label;
 	}
 
 	@Override
@@ -42,17 +62,6 @@
 		p.setStyle(Paint.Style.STROKE);
 		canvas.drawRoundRect(rect, 5, 5, p);
 
-		p.setColor(Color.WHITE);
-		p.setStyle(Paint.Style.FILL);
-		p.setTextAlign(Paint.Align.CENTER);
-		p.setTextSize(owner.colorSize / 2);
-		// ascent is negative, so this is the glyph height above the baseline minus the descent.
-		// Moving the baseline down by half of it centres the label vertically.
-		float height = -p.ascent() - p.descent();
-		float xPos = rect.centerX();
-		float yPos = rect.centerY() + Math.round(height / 2) + 1;
-		canvas.drawText("No Color", xPos, yPos, p);
-
 		float iconSize = owner.colorSize;
 		// The icon is one colorSize wide, right-aligned 6 pixels from the edge. The inset of 6 and
 		// 12 makes it shorter than the outline.
@@ -61,6 +70,23 @@
 
 		RectF iconRect = new RectF(left, 0, right, getHeight());
 		iconRect.inset(6, 12);
+
+		// The label is centred in the space between the outline's left edge and the icon, so a
+		// long label can no longer run under the icon.
+		TextPaint textPaint = new TextPaint(p);
+		textPaint.setColor(Color.WHITE);
+		textPaint.setStyle(Paint.Style.FILL);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		float textLeft = rect.left + LABEL_PADDING;
+		float textRight = iconRect.left - LABEL_PADDING;
+		CharSequence shown = fitLabel(textPaint, textRight - textLeft);
+		// ascent is negative, so this is the glyph height above the baseline minus the descent.
+		// Moving the baseline down by half of it centres the label vertically.
+		float height = -textPaint.ascent() - textPaint.descent();
+		float xPos = (textLeft + textRight) / 2;
+		float yPos = rect.centerY() + Math.round(height / 2) + 1;
+		canvas.drawText(shown, 0, shown.length(), xPos, yPos, textPaint);
+
 		p.setColor(Color.WHITE);
 		p.setStyle(Paint.Style.FILL);
 		canvas.drawRoundRect(iconRect, 5, 5, p);
@@ -79,6 +105,28 @@
 		}
 	}
 
+	/**
+	 * Sets the text size of textPaint so the label fits in the given width and returns the text to
+	 * draw. The size starts at half of colorSize and shrinks a pixel at a time down to
+	 * MIN_TEXT_SIZE; if the label is still too wide at that size it is cut short with an ellipsis.
+	 * Returns an empty string when there is no room at all.
+	 */
+	private CharSequence fitLabel(TextPaint textPaint, float available) {
+		float size = owner.colorSize / 2;
+		textPaint.setTextSize(size);
+		if (available <= 0) {
+			return "";
+		}
+		while (size > MIN_TEXT_SIZE && textPaint.measureText(label) > available) {
+			size = Math.max(MIN_TEXT_SIZE, size - 1);
+			textPaint.setTextSize(size);
+		}
+		if (textPaint.measureText(label) <= available) {
+			return label;
+		}
+		return TextUtils.ellipsize(label, textPaint, available, TextUtils.TruncateAt.END);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Example: colorSize 40 gives 320 × 52 pixels.
